The load-more list only really works with a plain linear layout. With a grid layout the bottom "loading / no more / failed" row sits in a single cell, squeezed into one column next to the last items. With a staggered grid the bottom row lands in whichever column is shortest, and scrolling to the end never asks for more data because the end-of-list check only understands linear layouts. Screens that show content as grids or waterfalls need the bottom row to span the full width. They also need load-more to fire reliably, whether the layout manager is set before or after the adapter.

The view wraps the caller's adapter in an inner LoadMoreAdapter. That wrapper appends one footer item whenever `state` is non-zero, and it sets the footer's text from `state` in `onBindViewHolder`. Loading more is triggered from an `OnScrollListener` added in the constructor. The condition there requires `getLayoutManager() instanceof LinearLayoutManager`, then compares `findLastVisibleItemPosition()` against `loadMoreAdapter.getItemCount() - 1`, which is the footer's position when `state == STATE_MORE`.

That check has two consequences. `GridLayoutManager` extends `LinearLayoutManager`, so grids do trigger loading. But nothing tells the grid that the footer is special. Its span size comes from the grid's `SpanSizeLookup`, and the default lookup gives every position one span. So in a two-column grid with four items, the footer at position 4 takes the left half of a new row and leaves the right half empty. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all. With a staggered grid the `instanceof` test fails on every scroll, `loadMore()` is never reached, and the list stops after the first page. In addition, the footer is laid out like any other item, so it takes one column.

So there are two separate gaps: detecting "the footer is visible" for each layout manager, and making the footer full width for each layout manager. I want to close both inside this class, so that the pages using it keep calling `setAdapter`, `setLoadMoreListener` and `notifyDataChange` as they do now and get the right behaviour for whichever layout manager they choose.

For detection I move the position lookup into a private helper that returns the last visible adapter position. For a `LinearLayoutManager`, which also covers grids, it returns `findLastVisibleItemPosition()` exactly as today. For a `StaggeredGridLayoutManager` it calls `findLastVisibleItemPositions(null)`, which gives one position per span, and returns the largest. For any other layout manager it returns `NO_POSITION`. The scroll condition then compares this helper's result with `loadMoreAdapter.getItemCount() - 1`. `NO_POSITION` is -1, and while `state == STATE_MORE` the footer makes the count at least 1, so the right-hand side is at least 0 and an unsupported layout manager can never fire a false load. That matches today's behaviour, where the `instanceof` test simply fails. Taking the maximum over spans is the right reading: the footer is the last adapter position, so it is visible exactly when some span reports it.

An example: a staggered grid with two spans, ten items and `STATE_MORE`, so the wrapper counts 11. After scrolling to the bottom, the spans report `[9, 10]`. Today the `instanceof` test fails and nothing happens. With the helper the maximum is 10, which equals `11 - 1`, so `loadMore()` runs and posts `onLoadMore()`. In a linear list of ten items plus footer the helper returns whatever `findLastVisibleItemPosition()` returns, so the outcome there is unchanged.

For the grid footer I wrap the grid's existing `SpanSizeLookup` instead of replacing it. Callers may already give their own items custom span sizes, for example section headers spanning the row, and throwing that away would break their layout. The wrapper holds the original lookup and the grid. For positions below the caller adapter's `getItemCount()` it delegates to the original, and for the footer position it returns `getSpanCount()`. Footer positions always come after the caller's items, so the positions the caller's lookup sees mean exactly what they meant before. In the two-column, four-item example, positions 0 to 3 still get whatever the caller's lookup says, and position 4 now gets 2, which is a full row.

The wrapper has to be installed whenever the pieces meet. Callers may set the layout manager before or after the adapter, and `RecyclerView` may set one from XML attributes during its own constructor. So I override `setLayoutManager` to call the installing helper after `super`, and I also call the helper at the end of `setAdapter`. The helper does nothing if the layout manager is not a `GridLayoutManager`. It also does nothing if the current lookup is already our wrapper, so repeated calls never nest wrappers inside each other.

One more case: a caller may assign its own `SpanSizeLookup` to the grid after handing it to the view, which would silently drop the footer span. Data normally arrives through `notifyDataChange`, so I re-run the installer there, just before `loadMoreAdapter.notifyDataSetChanged()`. Because the installer checks its own type first, this is cheap when nothing changed. The following full refresh takes care of relayout, since `setSpanSizeLookup` itself does not request one.

The constructor path needs care. When the layout manager comes from XML, `setLayoutManager` runs inside the super constructor, before this class's field initialisers. The installer only reads `getLayoutManager()` and creates the wrapper, which is harmless. The wrapper's `getSpanSize` treats a null `adapter` as "delegate to the original", so nothing dereferences the still-null field if the grid asks for spans early.

For the staggered footer I set full span on its layout params. Timing matters here. A fresh footer view is created with plain `RecyclerView.LayoutParams`, and `RecyclerView` converts incompatible params only after binding, through the layout manager's `generateLayoutParams`. That conversion creates new params with full span off. Setting the flag in `onCreateViewHolder` on params that are about to be replaced would therefore be lost. Instead, when binding the footer under a `StaggeredGridLayoutManager`, I give the view `StaggeredGridLayoutManager.LayoutParams` with full span on, or just turn on full span if it already has such params. `RecyclerView` then sees compatible params after binding and keeps them. A rebind after `notifyDataChange` finds staggered params already in place and only re-asserts the flag. It never swaps the params of an attached view.

I do not use `onViewAttachedToWindow` for this. The staggered manager picks a span for an item before adding its view, so a flag set only on attach can arrive one layout pass late. I also keep the footer's creation untouched. Linear and grid managers accept or convert plain params exactly as before, and if a pooled footer created under a staggered manager is reused under a linear manager, its params are still a subclass of `RecyclerView.LayoutParams` and are accepted as they are.

The caller adapter's own items are not touched by any of this. Their span sizes still come from the caller's lookup, their view types and binding still go through the same delegation, and getAdapter() still returns the caller's adapter, so the callers that notify through it keep working. The footer texts, the state constants, the `post` in `loadMore()` and the observer forwarding stay as they are. The only thing callers notice is the new behaviour with grid and staggered layout managers. The class comment gets one line saying which layout managers are supported, because the comment currently says nothing on that and the list would otherwise stay as silent about it as the code was.

Imports grow by `GridLayoutManager`, `StaggeredGridLayoutManager` and `View`, the last one for the helper's parameter. `LinearLayoutManager` remains in use inside the position helper.

A test should pin down the following. With a `GridLayoutManager` of span count 3, five caller items and `STATE_MORE`, the grid's lookup returns 1 for position 0 and 3 for position 5, whether the layout manager was set before or after the adapter. A caller lookup returning 3 for position 0 is still honoured. Setting a new plain lookup and then calling `notifyDataChange` restores the footer span. Under a staggered manager, a bound footer holder has staggered params with `isFullSpan()` true. Scrolling a staggered list to its end calls the listener once while `isLoading` holds back repeats. Linear lists behave as they do today.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
  * notifyDataChange(state)刷新列表并设置底部状态：100 没有更多，101 还有更多（滑到底部时回调
  * LoadMoreListener.onLoadMore），102 加载失败。未设置状态前不显示底部项。
  * getAdapter()返回列表自己的adapter，它的notify调用会转给外层。
+ * 支持LinearLayoutManager、GridLayoutManager和StaggeredGridLayoutManager，网格和瀑布流下底部项占满一行。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     public static final int STATE_NO_MORE = 100;
@@ -44,9 +48,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (state == STATE_MORE && !isLoading && loadMoreListener != null
-                        && getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()
-                        == loadMoreAdapter.getItemCount() - 1) {
+                        && findLastVisiblePosition() == loadMoreAdapter.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -63,6 +65,7 @@
     public void notifyDataChange(int state) {
         this.state = state;
         isLoading = false;
+        applyFooterSpan();
         if (loadMoreAdapter != null) loadMoreAdapter.notifyDataSetChanged();
     }
 
@@ -77,11 +80,30 @@
         });
     }
 
+    /**
+     * 最后一个可见项的位置，不支持的LayoutManager返回NO_POSITION
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         loadMoreAdapter = adapter == null ? null : new LoadMoreAdapter();
         super.setAdapter(loadMoreAdapter);
+        applyFooterSpan();
     }
 
     /**
@@ -90,6 +112,39 @@
     @Override
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan();
+    }
+
+    /**
+     * GridLayoutManager下让底部项占满一行，列表自己的项仍按原来的SpanSizeLookup计算
+     */
+    private void applyFooterSpan() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) return;
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, lookup));
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup origin) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.origin = origin;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter == null || position < adapter.getItemCount()) return origin.getSpanSize(position);
+            return gridLayoutManager.getSpanCount();
+        }
     }
 
     private class LoadMoreAdapter extends Adapter<ViewHolder> {
@@ -159,6 +214,9 @@
                 return;
             }
             TextView footer = (TextView) holder.itemView;
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                applyFullSpan(footer);
+            }
             switch (state) {
                 case STATE_NO_MORE:
                     footer.setText("没有更多了");
@@ -171,5 +229,21 @@
                     break;
             }
         }
+
+        /**
+         * StaggeredGridLayoutManager下让底部项占满一行
+         */
+        private void applyFullSpan(View footer) {
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggeredParams;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else {
+                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                footer.setLayoutParams(staggeredParams);
+            }
+            staggeredParams.setFullSpan(true);
+        }
     }
 }
